The parser cannot tell where a book ends. isLastSegment always answers false, so the reader never learns it has reached the final chapter. It also assumes the first chapter always has id 1, which breaks for books whose chapters are numbered from 0 or any other value. The controller that drives the parser usually knows both the first chapter id and how many chapters there are.

I want a way to give the parser this range. With it, the first and last segments are judged correctly, and chapters outside the range no longer count as consecutive. Without it, behaviour must stay exactly as it is now.

This parser does not read a book file. It forwards page requests, chapter-change notices and chapter labels to the reading page. The only questions it answers itself are about chapter order, and it answers them from chapter ids alone. isFirstSegment returns true when the cursor's chapter id equals the literal 1. isSerial returns true when next's chapter id is exactly one more than prev's. isLastSegment ignores its argument and returns false, so from the reader's side the book never ends.

The cause is simple: the parser has no notion of the book's extent. It knows neither where the chapter numbering starts nor how many chapters exist. The literal 1 stands in for the first of these, and nothing stands in for the second. A book whose chapters start at 0 therefore reports chapter 1 as its first segment and never reports chapter 0. A book of five chapters treats 5 and 6 as consecutive, even though chapter 6 does not exist.

The NetReadingPageController creates this parser with the no-argument constructor and then hands itself over through setReadingPage. That controller is the natural owner of the chapter list, so it is the natural place to supply the range too. I will add one setter that takes the first chapter id and the chapter count. I will also add two plain getters, so the controller can read back what it set. The two fields default to a first id of 1 and a count of -1, meaning unknown. A parser that is never told the range then behaves exactly as it does today. This matters because ReadExView checks for this parser by type and probably relies on its present answers.

I considered giving the range to the constructor instead, since the constructor already takes a book id, type and path. The controller, however, builds the parser before it has necessarily loaded any chapter information. A setter matches how setReadingPage is already used. It also lets the range be updated later if the chapter list grows, which is plausible for a net-based reader. Asking the reading page for the chapter count would be another option, but that would mean calling an interface method I cannot confirm exists, so I keep the data local.

A count below 1 is normalised to -1, so zero and negative counts all mean "unknown" and never produce a last chapter id smaller than the first. The last chapter id is computed as firstChapterId + chapterCount - 1. Two small private helpers keep the rest readable: hasKnownLastChapter, which simply tests chapterCount > 0, and getLastChapterId, which holds the formula. A third helper, isInChapterRange, tests chapterId against both ends inclusively. It is only used once the count is known, so the unknown case never reaches it.

For isFirstSegment the change is a substitution: the comparison is against firstChapterId instead of 1. The null check stays, and the result still depends on the chapter alone, not on the position inside the chapter. The existing comment describes chapter 1 as the only start and must now say that the configured first chapter id counts. By default that is still 1.

isLastSegment mirrors this. It returns false for a null cursor and also whenever the count is unknown, which preserves today's answer. Otherwise it returns true when the cursor's chapter id equals the last chapter id. Like isFirstSegment, it judges by chapter only. Any cursor inside the final chapter counts as last, because this parser has no way to know segment positions within a chapter; isLastSegmentInChapter already returns false for the same reason. I state this in a comment so nobody assumes page-level precision.

isSerial keeps its null handling and its plus-one rule. Once the count is known, it first rejects any pair where either chapter id falls outside the range. I deliberately do not apply the lower bound when the count is unknown, even though firstChapterId always has a value. Doing so would make isSerial(0, 1) return false under the default first id of 1, where today it returns true. That would be a silent change for every existing caller. The range check therefore switches on only with the explicit configuration.

To make this concrete, take a cursor in chapter 5 and no range set. Today isLastSegment gives false, and afterwards it still gives false. isSerial with prev in chapter 5 and next in chapter 6 gives true before and after. Now suppose the controller sets a first id of 1 and a count of 5. isLastSegment for chapter 5 gives true and for chapter 4 gives false. isSerial for 5 and 6 gives false, because 6 lies beyond the last chapter, while 4 and 5 still give true.

A second example covers a book numbered from zero, configured with a first id of 0 and a count of 10. isFirstSegment gives true for chapter 0 and false for chapter 1; today those answers are the other way round. The last chapter id is 9, so isLastSegment for chapter 9 gives true. isSerial for -1 and 0 gives false, because -1 is below the range, even though the ids differ by one.

The class header comment currently says that chapter 1 is the first and describes consecutiveness by ids alone. I will rewrite those sentences to describe the defaults, what the range setting changes, and the extra range condition in isSerial. getChapterLabel, requestPageData, onChapterChangeNotify and all the null-returning lookups stay untouched; they have nothing to do with chapter bounds. The controller will still need a follow-up call to actually pass its chapter range. Until that happens, nothing observable changes.

A test should pin down several things. With no range set, isFirstSegment, isLastSegment and isSerial must give today's answers, including isSerial for 0 and 1. A count of 0 or a negative count must behave like an unset count. With a range set, the last chapter and the first non-default chapter must be recognised, and pairs that straddle either end of the range must be rejected. A null argument must still give false in all three methods.

@@ -2,8 +2,11 @@
  * Serves page content through a reading page instead of reading a book file itself. Page requests,
  * chapter-change notices and chapter labels are forwarded to the IReadingPage given to
  * setReadingPage, which must be set before any of those three calls because the field is used
- * without a null check. Chapter order is judged from chapter ids alone: chapter 1 is the first,
- * and two segments are consecutive when their ids differ by one. Lookups of the brief, directory,
+ * without a null check. Chapter order is judged from chapter ids alone: by default chapter 1 is
+ * the first and the last chapter is unknown, so no segment counts as the last. setChapterRange
+ * changes the first chapter id and, given a chapter count, makes the last chapter known. Two
+ * segments are consecutive when their ids differ by one and, once the chapter count is known,
+ * both lie inside the range. Lookups of the brief, directory,
  * segments, cover and images return null, and position translations return -1 or null.
  */
 package com.jb.read;
@@ -18,6 +21,8 @@
 
 public class NorroBexParser extends GBookParser {
 	private IReadingPage	readingPage;
+	private int				firstChapterId = 1;
+	private int				chapterCount = -1;
 
 	public NorroBexParser(){
 		this(0, -1, null);
@@ -29,6 +34,36 @@
 	
 	public void setReadingPage( IReadingPage readingPage){
 		this.readingPage = readingPage;
+	}
+	
+	/**
+	 * Sets the chapter range that chapter order is judged against. firstChapterId is the id of the
+	 * opening chapter; chapterCount is the number of chapters, or a value below 1 when it is not
+	 * known, in which case no segment is reported as the last.
+	 */
+	public void setChapterRange(int firstChapterId, int chapterCount){
+		this.firstChapterId = firstChapterId;
+		this.chapterCount = chapterCount > 0 ? chapterCount : -1;
+	}
+	
+	public int getFirstChapterId(){
+		return firstChapterId;
+	}
+	
+	public int getChapterCount(){
+		return chapterCount;
+	}
+	
+	private boolean hasKnownLastChapter(){
+		return chapterCount > 0;
+	}
+	
+	private int getLastChapterId(){
+		return firstChapterId + chapterCount - 1;
+	}
+	
+	private boolean isInChapterRange(int chapterId){
+		return chapterId >= firstChapterId && chapterId <= getLastChapterId();
 	}
 	
 	@Override
@@ -47,8 +82,12 @@
 
 	@Override
 	public boolean isLastSegment(GBookSegment cursor) {
-
-		return false;
+		// Without a known chapter count the end of the book cannot be judged, so nothing is last.
+		if( cursor == null || !hasKnownLastChapter()){
+			return false;
+		}
+		// Like isFirstSegment this is judged by chapter alone: any cursor in the last chapter counts.
+		return cursor.getChapterId() == getLastChapterId();
 	}
 
 	@Override
@@ -57,9 +96,9 @@
 		if( cursor == null){
 			return false;
 		}
-		// Only chapter id 1 counts as the start, so a cursor in chapter 2 gives false whatever its
-		// position in that chapter.
-		return cursor.getChapterId() == 1;
+		// Only the first chapter id (1 unless set otherwise) counts as the start, so a cursor in any
+		// other chapter gives false whatever its position in that chapter.
+		return cursor.getChapterId() == firstChapterId;
 	}
 
 	@Override
@@ -111,7 +150,16 @@
 		
 		// Both segments must be present, and next must be in the chapter directly after prev. For
 		// example, chapters 4 and 5 give true, while 4 and 6, or 5 and 4, give false.
-		return prev == null || next == null ? false : checkIsSeriesText(prev.getChapterId(),next.getChapterId());
+		if( prev == null || next == null){
+			return false;
+		}
+		// Once the chapter count is known, a chapter outside the range cannot be part of a chain,
+		// so with 5 chapters from id 1, chapters 5 and 6 give false.
+		if( hasKnownLastChapter()
+				&& (!isInChapterRange(prev.getChapterId()) || !isInChapterRange(next.getChapterId()))){
+			return false;
+		}
+		return checkIsSeriesText(prev.getChapterId(),next.getChapterId());
 	}
 	
 	private boolean checkIsSeriesText(int prefchapterId,int nextChapterId){
